The four isPalinLoop checks compare a string one char at a time, so they reject palindromes that contain supplementary characters. A string holding only U+1F600, or that character between two letters "a", gives false although it reads the same both ways. These checks should treat a surrogate pair as one character, so that such strings give true. Case sensitivity and the false result for null and empty strings must stay, as must every answer for text without surrogates. A malformed string that passes today only because a pair is split may give false afterwards.

The four isPalinLoop methods share the same core. After rejecting null and the empty string, each one sets i to 0 and j to s.length() - 1, then compares s.charAt(i++) with s.charAt(j--) until the indices meet. That is correct as long as every character takes exactly one char. Java strings store characters above U+FFFF as two chars, a high surrogate followed by a low one, and the loop knows nothing about that.

The cause is that mirroring chars is not the same as mirroring characters. A pair on the left is read high then low, while its counterpart on the right is read low then high, because j moves backwards. The loop therefore sets a high surrogate against a low one, and those ranges never overlap, so the comparison fails. In well-formed text this happens to every palindrome that contains a supplementary character, not just to some unlucky ones.

The smallest example is a string holding only U+1F600, stored as D83D DE00. Its length is 2, so i is 0 and j is 1, the loop compares D83D with DE00, and the answer is false. The present comment says that a single character never enters the loop and returns true, which holds only for a character that fits in one char. Walking by code point, the front and back reads both yield 1F600, the indices cross, and the answer is true.

A longer case shows the same thing in the middle of a string. For "a", U+1F600, "a" the length is 4. Today the pair (0,3) matches on 'a', then (1,2) compares D83D with DE00 and returns false. With the end index held as exclusive, the walk starts at 0 and 4, matches 'a' with 'a', moves to 1 and 3, reads 1F600 from both sides, and moves to 3 and 1. The loop ends and the result is true.

I want the walk to use codePointAt on the left and codePointBefore on the right, stepping each index by Character.charCount of what it has just read. An exclusive right index suits this, because codePointBefore looks at the char just before the position it is given. The two reads also agree on where pairs begin and end: a pair is always a high surrogate directly followed by a low one, whichever direction the string is scanned from. So the indices cannot land inside a pair.

The obvious alternative is to compare the string with its reverse from StringBuilder, which also keeps pairs together. It would give the right answer for the examples above, but it builds a full reversed copy even when the first and last characters differ. These methods are plainly written as two-pointer loops that stop at the first mismatch, and I would rather keep that property than trade it for a shorter body.

The other choice is whether to repeat the corrected walk four times. The stepping is now a little subtler than i++ and j--, and four copies of it invite one of them to drift. I prefer one private static helper that holds the walk, with each public method keeping its own null and empty checks and its own signature. The helper needs no import, since String and Character already supply everything, and it keeps no state, so the class remains free of fields.

For text without surrogates nothing changes. Both reads return the plain char value and both steps are 1, so the same mirrored positions are compared. The only difference is that an odd-length string now compares its middle character with itself, which always succeeds. "abA" still fails on 'a' against 'A', because no case folding is introduced. Sequences built from combining marks are also judged as before, since each mark is its own code point; grouping those is a different question and I leave it alone.

Malformed input deserves a mention. The chars D83D DE00 D83D mirror each other as chars, so the present loop returns true. Read as code points, the string is U+1F600 followed by a lone high surrogate, and the first comparison sets 1F600 against D83D and returns false. I think that is the right answer once a pair counts as one character, and it can only arise when an unpaired surrogate is present. Some comments need to follow as well: the explanation of the char pairs in isPalinLoopA, and the remark in isPalinLoopD that every other path returns a literal, which stops being true.

Tests should run the same inputs through all four methods: null and "" give false, "a", "aba" and "abba" give true, "ab" and "abA" give false. On top of those, a lone U+1F600, the same character between two letters "a", and two copies of it around a "b" should give true. U+1F600 followed by U+1F601 should give false, which proves that the low halves still count, and D83D DE00 D83D should give false to pin the malformed case.

@@ -5,7 +5,8 @@
  * calls may come in any order or from several threads. Every summing method adds in int, so totals
  * wrap on overflow; for example, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Most methods
  * dereference their argument without a null check and throw NullPointerException on null; the
- * try/catch sums, the palindrome tests and the sumCalc methods are the exceptions.
+ * try/catch sums, the palindrome tests and the sumCalc methods are the exceptions. String reversal
+ * and the palindrome tests treat a surrogate pair as one character.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -532,21 +533,32 @@
     }
 
     public boolean isPalinLoopA(String s) {
-        // Compares characters pairwise from both ends, moving inward, with no case folding, so
-        // "abA" fails on 'a' versus 'A'. A single character never enters the loop, since i = j =
-        // 0, and returns true.
+        // Compares code points pairwise from both ends, moving inward, with no case folding, so
+        // "abA" fails on 'a' versus 'A'. A single character, including one stored as a surrogate
+        // pair, returns true.
         if (s == null || s.isEmpty()) {
             return false;
         }
+        return mirrorsByCodePoint(s);
+    }
+
+    /**
+     * Two-pointer walk shared by the isPalinLoop methods. i is the start of the next code point on
+     * the left, and j is the exclusive end of the next one on the right. Each index steps by the
+     * number of chars just read, so a surrogate pair is never split. For "abba" (i, j) goes from
+     * (0, 4) to (1, 3) and then (2, 2), which ends the loop.
+     */
+    private static boolean mirrorsByCodePoint(String s) {
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
         while (i < j) {
-            // Post-increment and post-decrement compare s[i] with s[j] and then step both indices.
-            // For "abba" the pairs are (0,3) and then (1,2), after which i = 2 > j = 1 ends the
-            // loop.
-            if (s.charAt(i++) != s.charAt(j--)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -626,14 +638,7 @@
         if (s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     public int sumAccumC(int[] a) {
@@ -650,18 +655,11 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     public boolean isPalinLoopD(String s) {
-        // ok only carries the false returned for null; every other path returns a literal.
+        // ok only carries the false returned for null; no other path reads it.
         boolean ok = true;
         if (s == null) {
             ok = false;
@@ -670,14 +668,7 @@
         if (s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     public boolean isPrimeFrom32863(int n) {
